Reading a flag today means asking for the local override, then separately for the remote value or default, and combining the two by hand. The result is untyped, so even code holding a `BooleanFlag` has to cast it. A flag also offers no converted read of a queued remote value, so nobody can see what a frozen flag will become once its queued values are promoted.

Let a flag report the single value that applies, in its own type, optionally taking queued values into account. Reading must store nothing, and existing reads must keep their results.

The gap shows in the comment on `getCurrentValue`: it returns the converted remote value, falls back to `defaultValue`, and does not consult local overrides, which `getLocalOverrideValue` reads separately. Each of those reads is reasonable alone, but neither answers the question most callers probably have, which is what this flag is right now. Anyone who wants that must know that an override comes first, call both functions and combine the results correctly.

The second part of the problem is the type. `getCurrentValue` returns `Any?`, although each subclass declares a concrete `defaultValue`, such as `Boolean` in `BooleanFlag` or `OffsetDateTime` in `DateFlag`. The subclass already knows the type of its value, yet the read loses it. The repository branches on all five subclasses, so it already reaches the point where the concrete type is known and would benefit from a typed result there.

The tempting shortcut is to make `getCurrentValue` look at the override first. I rule that out because the repository uses it as the remote read: `readRemoteStoredValue` returns `getCurrentValue(datastore)`, and another check compares its result with a converted value while the flag is frozen. If an override leaked into that result, both would silently change meaning. The combined read therefore has to be a new function, and `getCurrentValue` keeps its body and its contract.

For the typing, I considered turning `FeatureFlag` into a generic class with the value type as its parameter. That would be neat inside the hierarchy, but every place that names plain `FeatureFlag`, such as the navigation directions with their `featureFlag` property, would then need a type argument. An abstract `getEffectiveValue` returning `Any`, narrowed by each subclass, gives the same benefit without touching any existing declaration. Kotlin allows an override to return a more specific type, so `LongFlag` can promise a `Long` while code holding only a `FeatureFlag` still gets a non-null `Any`.

The order of lookup should exist only once. I put it in a protected `resolveValue` in the base class, and each subclass only converts the result to its own type. This stays close to the existing split, where subclasses carry type-specific parts and the base carries the `DataStore` behaviour. The comment on the sealed class says each subclass adds only a `defaultValue` type and its Parcel layout, which stops being true, so it has to mention the narrowed read as well.

The plain case is simple. Take a `BooleanFlag` with default `false`, an active remote value of `true` and a stored override of `false`. Today `getCurrentValue` gives `true` and `getLocalOverrideValue` gives `false`, and the caller has to decide between them. With the new function, `getEffectiveValue(datastore)` gives `false` as a `Boolean`. Here the override is `false` rather than absent, so the lookup must test for null and not for truth, which `?.let { return it }` does.

Queued values deserve an option rather than a second function, because the question is the same and only the set of entries consulted differs. I add `includePending`, defaulting to `false`, so the short call describes what is active now. When it is `true`, the queued override is tried before the active override, and the queued remote value before the active remote value. Both overrides still come before both remote values, because promotion replaces an entry with a queued entry of the same kind and does not let a remote value displace an override.

The preview also needs the queued remote value in converted form. `getPendingLocalOverrideValue` already exists for the override, so I add `getPendingRemoteValue` with the same shape: look up by `remoteConfigKey`, convert through `defaultType`, and return null when nothing is queued. I make it public like its counterpart, since a screen that displays the queued override probably wants the queued remote value beside it. It takes the `DataStore` as its argument, so it reads the same way as the other getters on the flag.

A `LongFlag` shows the order well. Say the default is 5, the active remote value is 10, the queued remote value is 20 and there is no override. `getEffectiveValue(datastore)` gives 10 and the preview gives 20. Once an active override of 7 exists, both give 7, because the queued 20 still ranks below it. If an override of 9 is queued as well, the plain read stays at 7 and the preview becomes 9. Today `getCurrentValue` returns 10 in all of these cases.

One case needs to be stated in the comment so nobody misreads the preview. An override removed while the flag is frozen is still an active entry, and there is no queued entry that represents its removal. The preview therefore keeps returning that override. Recording removals would need a new kind of stored entry, which changes what the `DataStore` holds and goes well beyond a read, so I document the behaviour and leave the stored data alone.

Next is what happens if the resolved value is not of the subclass's type. Every subclass takes `defaultType` as a separate constructor argument, so a flag can be built whose `defaultType` does not match its class. A hard cast would crash whoever reads such a flag. I use a safe cast that falls back to `defaultValue`, in the same spirit as the fallback in `getCurrentValue`. Falling back per entry would gain little, because the override and the remote value are both converted by the same `defaultType` and would normally be mistyped together.

There is a smaller edge in the preview. If a queued entry exists but converts to null, the lookup moves on to the next candidate as though nothing were queued, while a real promotion would probably copy the raw entry over the active one. Whether `fromFeatureFlagValue` can return null for a stored entry still has to be checked in `FeatureFlagType`. Even if it can, the preview ends at a usable value instead of null, which is the better failure for a read.

The read must have no side effects, so `resolveValue` calls only getters and never promotes anything, even for an unfrozen flag with leftover queued entries. It also skips the queued entries completely when `includePending` is `false`, so the plain read does no extra lookups for them. It does not look at `isFrozen` either: the caller chooses between the active view and the preview, and that choice gives the same answer for a flag rebuilt from a Parcel as for the flag it came from.

Tests should pin down the order with distinct values in all four entries, clearing them one at a time until only the default is left, once with `includePending` and once without. They should include a `false` override over a `true` remote value, and a `DateFlag` to show that the result is an `OffsetDateTime`. One test should check that a preview leaves the queued and active entries exactly as they were. Another should build a `LongFlag` with the string type, store a remote value and expect the `Long` default back. Finally, `getCurrentValue` should still return the remote value while an override exists, since that is the promise existing callers depend on.

@@ -15,8 +15,8 @@
 import java.time.OffsetDateTime
 
 /**
- * Each subclass adds only a concrete defaultValue type and its Parcel layout; all DataStore
- * behaviour is shared here.
+ * Each subclass adds only a concrete defaultValue type, a getEffectiveValue narrowed to that type
+ * and its Parcel layout; all DataStore behaviour is shared here.
  */
 sealed class FeatureFlag : Parcelable {
     abstract val featureName: String
@@ -98,6 +98,52 @@
             }
         }
     }
+
+    /**
+     * Returns the one value that applies for this flag: the local override if one is stored,
+     * otherwise the remote value, otherwise defaultValue. Subclasses narrow the return type to
+     * that of their defaultValue, so a caller holding a BooleanFlag gets a Boolean without a cast.
+     *
+     * With includePending = true, a queued entry is read ahead of the active entry of the same
+     * kind, which previews the value after promotion. Nothing is written to the DataStore. An
+     * override removed while the flag is frozen is still active, so it is still returned.
+     */
+    abstract fun getEffectiveValue(
+        datastore: DataStore,
+        includePending: Boolean = false
+    ): Any
+
+    /**
+     * Holds the lookup order for getEffectiveValue in one place. The result is untyped; each
+     * subclass converts it to its own type.
+     */
+    protected fun resolveValue(
+        datastore: DataStore,
+        includePending: Boolean
+    ): Any? {
+        if (includePending) {
+            getPendingLocalOverrideValue(datastore)?.let { return it }
+        }
+        // The active override is checked before the queued remote value, because promoting a
+        // remote value does not displace an override.
+        getLocalOverrideValue(datastore)?.let { return it }
+        if (includePending) {
+            getPendingRemoteValue(datastore)?.let { return it }
+        }
+        // Falls back to defaultValue when no remote value is stored.
+        return getCurrentValue(datastore)
+    }
+
+    /**
+     * Reads the remote value queued while the flag was frozen. Like getPendingLocalOverrideValue,
+     * it has no default fallback and returns null when nothing is queued for the key.
+     */
+    fun getPendingRemoteValue(datastore: DataStore): Any? {
+        return datastore.getPendingRemoteValue(remoteConfigKey)?.let {
+            defaultType.fromFeatureFlagValue(it)
+        }
+    }
+
     /**
      * Returns the converted remote value and falls back to defaultValue whenever the
      * lookup-and-convert chain yields null. Local overrides are not consulted here;
@@ -306,6 +352,18 @@
     ) : FeatureFlag() {
 
         /**
+         * Falls back to defaultValue if the resolved value is not a Boolean, which happens only
+         * when defaultType does not match this class. The other subclasses do the same for their
+         * own types.
+         */
+        override fun getEffectiveValue(
+            datastore: DataStore,
+            includePending: Boolean
+        ): Boolean {
+            return resolveValue(datastore, includePending) as? Boolean ?: defaultValue
+        }
+
+        /**
          * Returns 0 because no file descriptors are written into the Parcel.
          */
         override fun describeContents(): Int {
@@ -355,6 +413,13 @@
         override val defaultValue: Long
     ) : FeatureFlag() {
 
+        override fun getEffectiveValue(
+            datastore: DataStore,
+            includePending: Boolean
+        ): Long {
+            return resolveValue(datastore, includePending) as? Long ?: defaultValue
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -398,6 +463,13 @@
         override val defaultValue: String
     ) : FeatureFlag() {
 
+        override fun getEffectiveValue(
+            datastore: DataStore,
+            includePending: Boolean
+        ): String {
+            return resolveValue(datastore, includePending) as? String ?: defaultValue
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -438,6 +510,13 @@
         override val defaultValue: Double
     ) : FeatureFlag() {
 
+        override fun getEffectiveValue(
+            datastore: DataStore,
+            includePending: Boolean
+        ): Double {
+            return resolveValue(datastore, includePending) as? Double ?: defaultValue
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -480,6 +559,13 @@
         override val defaultValue: OffsetDateTime
     ) : FeatureFlag() {
 
+        override fun getEffectiveValue(
+            datastore: DataStore,
+            includePending: Boolean
+        ): OffsetDateTime {
+            return resolveValue(datastore, includePending) as? OffsetDateTime ?: defaultValue
+        }
+
         override fun describeContents(): Int {
             return 0
         }
